When a staff page scrolls far enough away, the pager destroys its view. When the user scrolls back, the page is built again from scratch, upright and at natural size. The angle the user chose for that page is still kept elsewhere and still used for the upload. So the screen shows the image unturned while the saved state says it is turned. A recreated page should come back exactly as the user left it: at the same angle and, for quarter turns, at the reduced size that keeps the turned image inside its card. Replacing the list should not carry old angles over to new images.

The adapter keeps its only notion of rotation on the views themselves. animateRotation reads getRotation from the ImageView of the primary page, turns it a further 90 degrees and animates its scale. getCurrentRotation reads the same property back. Nothing in the adapter remembers which page was turned to which angle. destroyItem simply removes the page view from the container, and instantiateItem always inflates a brand new item_staff_preview layout, whose image starts at rotation 0 and scale 1.

ViewPager only keeps a window of pages around the current one alive. The default offscreen limit is probably 1. So turning page 0 and then moving two pages on destroys page 0. Coming back calls instantiateItem again for position 0, and the user sees the image upright. Meanwhile the activity has already stored getCurrentRotation() + 90 in its update and upload models for that position. The saved angle and the image on screen then disagree. The disagreement is silent: the upload goes out rotated, while the preview suggests it will not be.

Here is a concrete case using the numbers from the existing comment: a card of 1000×1500 and a portrait image of 1000×1400. One turn on page 0 leaves the view at rotation 90 with both scales at 1000/1400, about 0.71. Today, after the page is destroyed and rebuilt, it shows rotation 0 and scale 1, yet the model for position 0 says 90. I want the rebuilt page to show rotation 90 and scale about 0.71 again.

The adapter is the right owner for this state, because it is the one that builds and throws away the views. I will keep a map from position to the total angle the page was last turned to. I keep the total rather than the folded value so that a restored view carries the same getRotation it had before. getCurrentRotation then behaves identically on a restored page: 450 still folds to 90. To know which position a turn belongs to, setPrimaryItem has to remember the position as well as the view. It already receives the position, so storing it next to currentView is natural. Both are set together, so they cannot drift apart.

animateRotation records the angle at the moment it schedules the turn. Because animate() only schedules work, getRotation still returns the angle from before the turn, which the guard requires to be a whole quarter. The recorded value is that angle plus 90, which is exactly where rotationBy will land. I record it immediately rather than at the end of the animation. If the page is destroyed mid-turn, it still comes back at the angle the user asked for.

Restoring the angle is easy: instantiateItem can call setRotation with the saved value right after finding the ImageView. Rotation is a render property and does not need the view to have a size.

Restoring the scale is harder. The scale depends on the laid-out widths and heights of the image and the card, and those do not exist when instantiateItem runs. Glide also loads asynchronously with both caches skipped. So the image view gets its real size only after the drawable arrives and a layout pass happens.

I considered posting a runnable from the Glide listener. But the listener fires before Glide sets the drawable, so the posted message could run before the layout that gives the view its size. A layout change listener on the ImageView is dependable instead: it runs after every layout, including the one triggered by the drawable arriving. Rotation and scale do not affect layout, so getWidth and getHeight there are the unrotated sizes. Those are the same sizes animateRotation works with.

To avoid two copies of the fitting rules, I will move the scale computation out of animateRotation into a helper that takes the card and the image. animateRotation and the restore path will both call it. The rules stay exactly as they are now, including the case where scale stays 1 because the image fills neither side of the card. The example comment moves with them. The existing scaleY and scaleX lines in animateRotation are untouched, so a turn from an even quarter still scales down and a turn from an odd quarter returns to 1.

The restore helper must not interfere with a turn in progress. It acts only when the view's current rotation equals the angle saved for its position; a page that was never turned counts as 0. It also skips a view that has no size yet. During an animation the rotation sits between quarters and does not match, so the helper skips. Just after animateRotation runs and before the animator's first frame, the view still holds the old angle while the map already holds the new one, so the helper skips then too. The animator therefore owns the scale for the whole turn. The helper applies the scaled size for odd quarter turns and 1 for even ones, which mirrors what animateRotation produces at the end of a turn.

The listener closes over the card, the image and the position. The two views get final declarations, and the position is copied into a final local so the anonymous class can capture them in the file's existing style. The Glide call keeps using position as it does now.

There is one more edge. setItems replaces the whole list, and the saved angles are keyed by position, so they would otherwise attach to whatever new images land on those positions. Clearing the map in setItems keeps the angles tied to the list they were made for. The activity calls setItems once during setup, so this changes nothing for it today. getCount, getItem, isViewFromObject and destroyItem stay as they are.

The file header says each rotation turns and scales the image. I will extend it to say that angles are remembered per position, so a rebuilt page returns as it was. That keeps the header true.

A test should turn page 0 once and move the pager two pages away so the view is destroyed, then come back. It should check that getCurrentRotation returns 90 and that the image's scaleX and scaleY equal the fitted value, 1000/1400 for the sizes above, once layout completes. A second case should turn a page twice, rebuild it, and check rotation 180 with scale 1. A third should call setItems with a new list and check that a rebuilt page comes back upright.

@@ -3,7 +3,9 @@
  * with both caches skipped. The ViewPager reports the page on screen through setPrimaryItem, which
  * stores that page's view. animateRotation and getCurrentRotation both read that stored view, so
  * they can only be called after a page has been made primary. Each rotation turns the image a
- * further 90 degrees and scales it so that the turned image fits its card.
+ * further 90 degrees and scales it so that the turned image fits its card. The angle each page is
+ * turned to is remembered by position, so a page the pager destroys and builds again comes back
+ * turned and scaled as it was.
  */
 package com.pelnonor.uploadstaff2.ui.rotate.adapter;
 
@@ -27,7 +29,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.pelnonor.uploadstaff2.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预览谱子列表adapter
@@ -40,6 +44,15 @@
      * View of the page last made primary; null until the ViewPager first calls setPrimaryItem.
      */
     private View currentView;
+    /**
+     * Position of the page last made primary, set together with currentView.
+     */
+    private int currentPosition;
+    /**
+     * Total angle each page has been turned to, keyed by position, so that a page the pager
+     * destroys and later builds again comes back at the same angle.
+     */
+    private final Map<Integer, Float> rotations = new HashMap<>();
 
     public StaffPreviewAdapter(Context context) {
         this.context = context;
@@ -54,12 +67,15 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // Saved angles belong to the pages of the previous list.
+        rotations.clear();
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         currentView = (View) object;
+        currentPosition = position;
     }
 
     public String getItem(int position) {
@@ -70,8 +86,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_staff_preview, container, false);
 
-        CardView cvContainer = view.findViewById(R.id.cv_container);
-        ImageView staffImage = view.findViewById(R.id.iv_staff_preview);
+        final CardView cvContainer = view.findViewById(R.id.cv_container);
+        final ImageView staffImage = view.findViewById(R.id.iv_staff_preview);
+        final int page = position;
+
+        // A rebuilt page takes back the angle it was turned to; its scale needs the laid-out
+        // sizes, so it is applied once layout has happened.
+        Float savedRotation = rotations.get(position);
+        if (savedRotation != null) {
+            staffImage.setRotation(savedRotation);
+        }
+        staffImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreScale(page, cvContainer, staffImage);
+            }
+        });
 
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
@@ -113,6 +143,25 @@
             return;
         }
 
+        float scale = fitScale(cvContainer, staffImage);
+
+        // 旋转到下一个 90 度
+        staffImage.animate().rotationBy(90 - staffImage.getRotation() % 90);
+        // Remembers the angle this turn ends at, for when the page is built again.
+        rotations.put(currentPosition, staffImage.getRotation() + 90);
+
+        // 缩放
+        staffImage.animate().scaleY(staffImage.getRotation() / 90 % 2f == 0f ? scale : 1f);
+        // animate() only schedules the change, so getRotation still gives the angle from before
+        // this turn. Turning from 0, both scales become scale; turning from 90, both go back to 1.
+        // Odd quarter turns are therefore shown scaled and even ones at natural size.
+        staffImage.animate().scaleX(staffImage.getRotation() / 90 % 2f != 0f ? 1f : scale);
+    }
+
+    /**
+     * Scale at which the image, turned a quarter, fits its card.
+     */
+    private float fitScale(CardView cvContainer, ImageView staffImage) {
         // scale stays 1 when the image fills neither side of the card. Example for the first
         // branch: card 1000×1500, portrait image 1000×1400, so scale = 1000/1400 ≈ 0.71 and after
         // the turn the 1400 side fits the 1000 width.
@@ -127,16 +176,26 @@
         } else if (staffImage.getHeight() == cvContainer.getHeight()) {
             scale = (float) cvContainer.getWidth() / staffImage.getHeight();
         }
-
-        // 旋转到下一个 90 度
-        staffImage.animate().rotationBy(90 - staffImage.getRotation() % 90);
-
-        // 缩放
-        staffImage.animate().scaleY(staffImage.getRotation() / 90 % 2f == 0f ? scale : 1f);
-        // animate() only schedules the change, so getRotation still gives the angle from before
-        // this turn. Turning from 0, both scales become scale; turning from 90, both go back to 1.
-        // Odd quarter turns are therefore shown scaled and even ones at natural size.
-        staffImage.animate().scaleX(staffImage.getRotation() / 90 % 2f != 0f ? 1f : scale);
+        return scale;
+    }
+
+    /**
+     * Sets the scale that matches the angle saved for the page: fitted for odd quarter turns,
+     * natural size for even ones. Does nothing while the view is not at its saved angle, as during
+     * a turn, or before it has a size.
+     */
+    private void restoreScale(int position, CardView cvContainer, ImageView staffImage) {
+        Float savedRotation = rotations.get(position);
+        float rotation = savedRotation == null ? 0f : savedRotation;
+        if (staffImage.getRotation() != rotation) {
+            return;
+        }
+        if (staffImage.getWidth() == 0 || staffImage.getHeight() == 0) {
+            return;
+        }
+        float scale = rotation / 90 % 2f != 0f ? fitScale(cvContainer, staffImage) : 1f;
+        staffImage.setScaleX(scale);
+        staffImage.setScaleY(scale);
     }
 
     public float getCurrentRotation() {
